The adapter has no way to cancel every registered tiny app handler in one step. Callers must remember each target id and unregister them one by one. Calling finallize only forgets the callbacks locally, so the SDK or remote side keeps the handlers registered. I want a single call that unregisters all stored targets through the normal path and reports whether every one succeeded.

Callbacks live in mTinyAppHandleMap, keyed by target id. unregisterTinyAppHandle cancels one id at a time. From 2.7.1 on it removes the map entry before calling the app distribution API. Below 2.7.1 it sends rpcUnRegisterTinyHandler over nano IPC and drops the entry only when the answer is 0. finallize unsubscribes from rpcTinyAppUpdate and clears the whole map, but it never tells the other side. The TinyAppAPI implementation probably calls finallize on teardown, so handlers registered remotely outlive the process's interest in them. A caller who wants a clean cancel has to keep its own list of target ids, even though the adapter already holds exactly that list.

I add a public method that loops over the stored ids and calls unregisterTinyAppHandle for each. That way the version split, the online check and the map bookkeeping stay in one place instead of being duplicated. I don't change finallize to do this. Its current local-only behaviour is what callers get today, and it may run when the device is offline. Making it issue IPC calls would change its cost and its results. Instead, the finallize comment points to the new method. I place the method after registerReconnect, another routine that walks the whole map.

The main trap is iteration. unregisterTinyAppHandle removes entries from the HashMap, and removing an entry inside an entrySet loop would throw ConcurrentModificationException. So I copy the keys into an ArrayList first and loop over the copy. For the result, I return 0 when every call returns 0 and otherwise the first non-zero result, so a caller can tell that something failed. I don't stop early, because one failing target should not prevent the rest from being tried. If the map is empty, the method returns 0 without calling anything. Stored keys never come in empty or null: registration checks targetId.isEmpty() before any put, and a null id would already have thrown there.

Failure leaves the map in different states on the two paths. Below 2.7.1, a target whose call returns non-zero or -1 stays stored, just as with a single unregister, so a later registerReconnect would still re-register it. From 2.7.1 on, every entry is gone whatever the SDK returns, because unregisterTinyAppHandle removes it before calling. If the version string is empty, each call returns -1 and nothing is removed. The method comment states these differences.

Take two targets "a" and "b" registered on the legacy path. Today the only bulk option is finallize, which empties the map, sends nothing, and leaves both registered remotely. With the new method, if the remote side answers 0 for "a" and 5 for "b", the method returns 5, "a" is removed and "b" stays stored. If both answer 0, it returns 0 and the map is empty. A test should pin down three things: the first non-zero result wins, the loop keeps going after a failure, and no ConcurrentModificationException occurs while successful calls shrink the map.

@@ -341,7 +341,8 @@
 
     /**
      * Unsubscribes and forgets every callback, so a later registerReconnect has nothing to
-     * re-register.
+     * re-register. The SDK or remote side is not told; call unregisterAllTinyAppHandles first to
+     * cancel the handlers there as well.
      */
     public void finallize(){
         APIManager.getInstance().getIpcClientAPI().UnsubscribeIpcMsg("rpcTinyAppUpdate");
@@ -402,4 +403,26 @@
             }
         }
     }
+
+    /**
+     * Runs unregisterTinyAppHandle for every stored target id. The ids are copied first because a
+     * successful unregister removes its entry from the map. Every id is tried even after a
+     * failure. Returns 0 when all calls return 0, otherwise the first non-zero result. Below
+     * 2.7.1 a target whose call fails stays stored; from 2.7.1 on every entry is removed whatever
+     * the SDK returns.
+     */
+    public int unregisterAllTinyAppHandles() {
+        if (mTinyAppHandleMap.isEmpty()) {
+            return 0;
+        }
+        List<String> targetIds = new ArrayList<>(mTinyAppHandleMap.keySet());
+        int result = 0;
+        for (String targetId : targetIds) {
+            int ret = unregisterTinyAppHandle(targetId);
+            if (ret != 0 && result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
 }
